A service request takes its service type, scope list, predicate and SPI exactly as they arrive, whether from a caller or from the wire. Padding around the type makes a request for service:service-agent miss the advertisement branch. Blank or case-only duplicate scopes are kept and written back out. A whitespace-only predicate goes to the agent as a filter. An empty service type is passed to the agent as though it named something. Requests should be cleaned up the same way on both paths, and a request that names no type should simply match nothing.

Today the constructor stores `text(serviceType)`, `copy(scopes)`, `text(predicate)` and `text(spi)`. `read` stores whatever `in.string()` and `in.list()` return. Nothing trims or filters these values. `answer` compares the type against `SERVICE_AGENT` with `equalsIgnoreCase`, and any other type goes straight to `agent.getServices(serviceType, predicate, spi)`. So the request carries the raw input into the comparison, into the agent's matching, into the getters and back onto the wire through `write`.

That gives several concrete edge cases. A type of " service:service-agent " fails the `equalsIgnoreCase` test. It then falls through to `getServices` as an ordinary type, so a peer that pads the field gets no SAAdvert. A scope list such as ["DEFAULT", " default ", ""] is kept as three entries. Scopes are compared without regard to case in SLP, so the second entry is a repeat and the third names nothing. `write` still sends all of them with `out.list(scopes)`. A predicate of "   " is not the empty predicate that means "no filter". It reaches the agent as a filter string, which probably fails to parse or matches nothing. An empty type reaches `getServices` as "". What the agent does with a blank type is not something this class should depend on.

I want one normalisation used by both entry points, so a request built in process and the same request read from bytes look identical. For the three text fields, trimming is enough. The constructor keeps `text(...)` for the null-to-empty behaviour and adds `.trim()`. In `read` I wrap `in.string()` in `text(...)` as well, so a null from the reader can't break the trim. For scopes, a small private static helper walks the list. It skips null entries, trims each scope, drops any that end up empty, and drops later entries whose lower-cased form was already seen. The first spelling wins. I lower-case with `Locale.ENGLISH` so the comparison doesn't shift under a Turkish default locale. That needs a `java.util.Locale` import. The helper also turns a null list into an empty one. So `new ServiceRequest("service:service-agent", null, null, null)` always ends up with an empty list, whatever `copy(null)` gives.

I considered folding scopes to one case outright instead of de-duplicating. I don't think that's right: the request's scopes are echoed on the wire and compared elsewhere. Keeping the caller's spelling and only removing true repeats changes the least. I also considered refusing an empty type with an error reply through `refuse`. This class only shows the `OK` code, though, and I don't want to guess at error constants. Returning null from `answer` already has a defined meaning, stated in the existing comment. Request.received then sends an empty OK reply by unicast and nothing by multicast, which is exactly "no services matched". So `answer` gets an early check: if `serviceType.length() == 0`, return null before either branch. Because trimming happens first, a whitespace-only type lands there too.

Take the examples concretely. Today " service:service-agent " skips the advertisement and is handed to `getServices` with its spaces. Afterwards it is stored as "service:service-agent" and answered with a `ServiceAgentAdvertisement`. Today the scopes ["DEFAULT", " default ", ""] come back unchanged from `getScopes()` and are written as three entries. Afterwards `getScopes()` returns ["DEFAULT"] and only that is written. A predicate of "  (color=true) " becomes "(color=true)". A type of "" or "  " gets null from `answer` without touching the agent.

Callers will notice a few things. `getServiceType`, `getPredicate`, `getSpi` and `getScopes` return the cleaned values rather than the raw ones. The bytes `write` produces reflect the cleaned fields. The wire layout is untouched: the empty previous-responder string is still written first and still discarded by `read`, and the field order stays the same. Well-formed input passes through unchanged. "service:printer" with ["OTHER"] or a typical configured scope list, "(color=true)" and "spi" all survive as they are, and `getScopes()` still compares equal to the list passed in. The service agent request built with the literal "service:service-agent" and null scopes behaves as before.

Nothing else in the class needs to move. `reply` works from the services the agent returns, not from the request's fields. `refuse` just wraps an error code. The `SERVICE_AGENT` constant's comment stays true, since the comparison is still case-insensitive; it now just sees a trimmed value. I'll extend the class header to say that fields are cleaned on both paths and that a request with no type gets null.

One subtlety: the cleaning happens at construction and at read, not in the getters. A request read from the wire and then re-sent carries the cleaned form forward. That is what I want, because a directory agent or stand-in that calls `request.getServiceType()` should see the same value `answer` used.

Tests should cover these cases. A padded "service:service-agent" type should produce an advertisement. A scope list with blanks and a case-only repeat should shrink to the first spelling. A round trip through `write` and `read` should keep the cleaned list, and a list that is already clean should come back unchanged. A whitespace-only predicate should read back as "". A request with an empty or blank type should get null from `answer`.

@@ -2,13 +2,17 @@
  * Holds a SrvRqst and answers it from a service agent. A request for service:service-agent gets an
  * SAAdvert; any other type gets a SrvRply of the agent's matching services, or null when none
  * match. When the request carries an AttributeListExtension, the reply adds one per service.
- * refuse builds an error SrvRply with no entries for Request.received to send.
+ * refuse builds an error SrvRply with no entries for Request.received to send. The service type,
+ * predicate and SPI are trimmed, and the scopes lose blank entries and repeats that differ only in
+ * case, both when a request is built and when it is read; a request with no service type matches
+ * nothing and is answered with null.
  */
 package com.syrerio.twg.engine.slp;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SrvRqst: asks for the services of a type in the scopes, matching an LDAP predicate.
@@ -31,10 +35,10 @@
 
     ServiceRequest(String serviceType, List scopes, String predicate, String spi) {
         this();
-        this.serviceType = text(serviceType);
-        this.scopes = copy(scopes);
-        this.predicate = text(predicate);
-        this.spi = text(spi);
+        this.serviceType = text(serviceType).trim();
+        this.scopes = scopeList(copy(scopes));
+        this.predicate = text(predicate).trim();
+        this.spi = text(spi).trim();
     }
 
     String getServiceType() {
@@ -57,6 +61,11 @@
      * A service agent advertisement for service:service-agent; else the services of the type.
      */
     Message answer(ServiceAgent agent) {
+        // A request naming no service type matches nothing, so it is answered like one whose type
+        // has no services rather than being handed to the agent.
+        if (serviceType.length() == 0) {
+            return null;
+        }
         // This branch always returns a non-null reply, so an in-scope request is answered even
         // when multicast.
         if (serviceType.equalsIgnoreCase(SERVICE_AGENT)) {
@@ -98,6 +107,32 @@
         return new ServiceReply(this, errorCode, null);
     }
 
+    /**
+     * The scopes trimmed, without null or blank entries and without repeats that differ only in
+     * case; the first spelling of each scope is kept.
+     */
+    private static List scopeList(List scopes) {
+        List result = new ArrayList();
+        if (scopes == null) {
+            return result;
+        }
+        List seen = new ArrayList();
+        for (Iterator i = scopes.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (next == null) {
+                continue;
+            }
+            String scope = next.toString().trim();
+            String key = scope.toLowerCase(Locale.ENGLISH);
+            if (scope.length() == 0 || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(scope);
+        }
+        return result;
+    }
+
     void write(Writer out) {
         // The leading empty string is RFC 2608's previous-responder list, always written empty;
         // read discards it.
@@ -110,9 +145,9 @@
 
     void read(Reader in) {
         in.string();
-        serviceType = in.string();
-        scopes = in.list();
-        predicate = in.string();
-        spi = in.string();
+        serviceType = text(in.string()).trim();
+        scopes = scopeList(in.list());
+        predicate = text(in.string()).trim();
+        spi = text(in.string()).trim();
     }
 }
